A photo bean can be read from the server's photo JSON, but nothing turns it back into that shape, and the relation id it reads cannot be read back out at all. Code that needs to send photos back, such as a record's photo list, has to rebuild the keys by hand. The bean should write itself out under the same keys it reads and expose its relation id.

Today fillFromJson reads four values from the server object: dive_photos_rel_id, dive_photos_id, dive_photos_url and dive_photos_desc, each falling back to "". The bean offers no way to go the other direction. There is also an asymmetry: relId has a setter but no getter, so once it is parsed nobody outside the bean can reach it. Any caller that wants to send a record's photos back, for example when saving a record with its photo list, would have to know the four key strings itself and could not even fill in the relation id. The keys belong to this bean, since it is the one place that reads them, so the writing side belongs here too.

I add a method that builds a JSONObject holding the four values under exactly the keys fillFromJson reads, plus a plain getRelId. I give the method a photo-specific name rather than something generic like toJson. BaseBean probably declares fillFromJson as the abstract read side, and I would rather not risk clashing with, or accidentally overriding, something the base class might define. The method writes only what the read side reads. photoType, photoStatus and photoSource are forced to fixed values on read whatever the JSON says, so writing them would suggest a round trip that does not exist. typeCode, remark and url are never read from this object, so they stay out as well.

For null fields I write "" instead of leaving the key out. On the platform's org.json, putting a null value removes the mapping, so the key would silently vanish. Writing "" matches the fallback fillFromJson already uses, so filling a fresh bean from the produced object gives back the same four strings, with null turned into "". JSONObject.put is declared to throw JSONException, which needs a new import. With string values and fixed keys it cannot really fire, so I catch it and print the stack trace rather than push a checked exception onto every caller. Nothing existing changes: getters, setters, fillFromJson and the field comments stay accurate.

Examples. Take a bean built with setPhotosId("12") and setPhotoUrl("a.jpg") and nothing else, like the ones the image browse test creates. Today there is no way to serialise it. With the new method it gives {"dive_photos_rel_id":"","dive_photos_id":"12","dive_photos_url":"a.jpg","dive_photos_desc":""}. A local photo from the record details screen has url, remark and photoUrl set to paths, desc "" and relId null. It gives its target photoUrl under dive_photos_url, "" for the id, rel id and desc, and its local url is left out. A bean filled from {"dive_photos_rel_id":"7","dive_photos_id":"3"} now answers "7" from getRelId, where before that value could not be read back at all.

A test should check the round trip: fill a bean from JSON, produce the object, fill a second bean from it, and compare relId, photosId, photoUrl and desc. It should also check that null fields come out as "" rather than missing keys, and that the fixed type and status fields are absent from the output.

@@ -1,5 +1,6 @@
 package com.cybedor.diver.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +50,31 @@
 	}
 
 	/**
+	 * Writes the four values that fillFromJson reads back under the same keys, so the photo can be
+	 * sent to the server again. A null field is written as "", matching the fallback of fillFromJson.
+	 * photoType, photoStatus, photoSource, typeCode, remark and url are not written.
+	 */
+	public JSONObject toPhotoJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("dive_photos_rel_id", relId == null ? "" : relId);
+			json.put("dive_photos_id", photosId == null ? "" : photosId);
+			json.put("dive_photos_url", photoUrl == null ? "" : photoUrl);
+			json.put("dive_photos_desc", desc == null ? "" : desc);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * @return the relId
+	 */
+	public String getRelId() {
+		return relId;
+	}
+
+	/**
 	 * @return the remark
 	 */
 	public String getRemark() {
